The opponent tests only ask whether some matching record exists on the server. They would still pass if editing an opponent created a second one, if importing one opponent copied all of the other team's opponents or took the chosen one away from that team, or if deleting one removed others too. Renaming an opponent, and clearing its name while editing, are not exercised. Each action should be checked for what it must leave alone as well as for what it changes, and renaming should be covered, so that damage to a coach's data fails a test.

The checks at the end of the edit and import scenarios go through `tigersOpponents()`, which filters the stub's opponents on `team_id` "10", and then ask `any { ... }` for a record with the expected name and one expected field. That proves that a good record exists. It says nothing about how many such records there are, or about what happened to the records around it. For screens that create, update, copy and delete, those side effects are the mistakes that would cost a coach the most.

The edit step of `createsAndEditsAnOpponent` shows the problem best. Suppose the form wrongly creates a record when it should update one. The server then holds an "Eagles" with no phone and a second "Eagles" with `contacts_phone` "555 0101". The present condition finds the second one and passes, although the coach now sees the opponent twice. The same condition would also pass if the save wiped the contact, because after the edit only the name and the phone are compared.

I want that check to go through a lookup that demands exactly one match. `tigersOpponent(name)` uses `single`, so two "Eagles" throw, and no "Eagles" throws as well. On top of that I remember the `id` of the created record and compare it after the edit, because deleting the old record and creating a new one would leave a single "Eagles" but would not be an update. The contact is compared again after the phone is saved, which covers the wiped field.

The import has a gap in its fixture as well as in its assertion. The Lions have one opponent, "Wolves", so copying the selected row and copying everything give the same result, and no assertion could separate them. I give the Lions a second opponent, "Foxes", which the test never selects. If the import copied both, the present `any` on "Wolves" would still be true, whereas the new check that no Tigers opponent is called "Foxes" fails.

There is a second way for the import to go wrong. If it changed the `team_id` of the existing "Wolves" where it should create a copy, the Tigers would have "Wolves" with the right contact and the present assertion would pass. So I also compare the Lions' own opponents afterwards with the sorted list of "Foxes" and "Wolves". With a move, that list holds only "Foxes" and the comparison fails. Comparing lists instead of sets also catches a duplicate left on the Lions' side.

That comparison needs the opponents of a team other than the Tigers, so the filter becomes `opponentsOf(team)` and `tigersOpponents()` delegates to it with 10. The result for the Tigers is the same, since `10.toString()` is the "10" that is compared today. The Lions' id is currently looked up inline while the fixture is built. I move that lookup into `lions()` next to it, so that the fixture and the import test agree on which team they mean.

The delete test has a subtler weakness. Its wait asks only that "Sharks" is not shown, and a list that is still empty while it reloads satisfies that just as well as a correct one. Requiring "Bears" to show in the same condition means that the list has really loaded. For the server side, I take the set of the Tigers' opponent ids before the deletion, subtract the id of "Sharks", and expect exactly that set afterwards. I use sets there because the order of the stub's records is not what the test is about.

Renaming deserves its own test, because the existing edit only fills in a phone number and so never touches the field that identifies the opponent in the list. The new test opens "Otters", changes the name to "Beavers", saves and returns to the list. It then expects "Beavers" to show and "Otters" to be gone. On the server it expects the same `id`, the same contact, and no record under the old name.

The same test first clears the name and saves. The file already states that an opponent needs a name when it is created, but editing starts from a filled form and probably takes a partly different path through the activity. With the name empty, I expect the `R.string.required` error on the name field, and the server must still hold "Otters" under its `id`. Continuing from there to a valid name also shows that the form recovers after the error, which a separate test would have to set up a second time.

I considered a separate opponent and a separate test for the empty name. The stub's records probably outlive a single test, since the fixture is built once and each scenario uses its own opponent names. Every extra opponent therefore makes the list longer for the tests that run later, and a row that falls below the fold of a small test screen might not count as shown. One scenario that leaves one extra row behind is the cheaper choice.

For the same reason the new names must not collide with the others. `single` is strict, so if two tests both used "Eagles" for the Tigers, one of them would fail depending on the order. "Otters" and "Beavers" do not appear elsewhere in the scenarios I am changing, and "Foxes" belongs only to the Lions, which is what lets the import test treat its presence among the Tigers as an error.

Several scenarios now go from the list to the details and on to the form, so I put those two steps into `openDetails` and `openForm`. They keep the waits that the edit test performs today, on the contact in the details and on the name in the form. The delete test gains a little from this: it currently calls `SignIn.over()` and ignores the result, while `openDetails` asserts that the activity is an `OpponentDetailActivity`.

For replacing text I set the field's `EditText` directly instead of using `Screen.key`. The present scenario uses `Screen.key` only on empty fields, and whether it replaces or appends on a filled one still has to be checked. If it appended, "Otters" would become "OttersBeavers", and an empty string would clear nothing. `setText` has one meaning in both cases. A small `field(id)` helper returns that `EditText`, and it also lets the edit test confirm that the contact is prefilled before the phone is entered.

One expectation rests on the app rather than on this file. The rename test assumes that the list reloads when the coach comes back from the details. The delete scenario already relies on a refresh after leaving the details, so this is probably true for an edit too. If it is not, the wait for "Beavers" fails, and that would be a real defect: the coach would return to a list that still shows the old name. I prefer the test to say so than to settle for the server's record alone.

@@ -29,8 +29,12 @@
             opponent(10, "Bears", "Bo Brown")
             // another team the sample coach runs, whose opponents the Tigers may copy
             StubBackend.call("POST", "v3/teams", """{"template":{"data":[{"name":"name","value":"Lions"},{"name":"sport_id","value":1}]}}""")
-            opponent(StubBackend.items("teams").single { it.getString("name") == "Lions" }.getInt("id"), "Wolves", "Wren White")
+            opponent(lions(), "Wolves", "Wren White")
+            opponent(lions(), "Foxes", "Front Office") // never chosen for a copy, so never one of the Tigers'
         }
+
+        /** The Lions' id, as the server gave it. */
+        private fun lions() = StubBackend.items("teams").single { it.getString("name") == "Lions" }.getInt("id")
 
         private fun opponent(team: Int, name: String, contact: String) = StubBackend.call("POST", "v3/opponents",
             """{"template":{"data":[{"name":"team_id","value":$team},{"name":"name","value":"$name"},{"name":"contacts_name","value":"$contact"},
@@ -41,7 +45,12 @@
 
     @After fun stop() = SignIn.stopApp()
 
-    private fun tigersOpponents() = StubBackend.items("opponents").filter { it.optString("team_id") == "10" }
+    private fun opponentsOf(team: Int) = StubBackend.items("opponents").filter { it.optString("team_id") == team.toString() }
+
+    private fun tigersOpponents() = opponentsOf(10)
+
+    /** The Tigers' one opponent called [name]; fails when the server keeps none, or more than one. */
+    private fun tigersOpponent(name: String) = tigersOpponents().single { it.optString("name") == name }
 
     /**
      * The Tigers' opponents, from the team home's menu; with [fromTeamList], the coach opens the Tigers from the team list
@@ -74,6 +83,23 @@
         Screen.click(button)
     }
 
+    /** From the list, the details of the opponent [name], once they show its [contact]. */
+    private fun openDetails(name: String, contact: String) {
+        Screen.tapRow(name)
+        assertTrue(SignIn.over() is OpponentDetailActivity)
+        SignIn.waitFor("the opponent's details") { Screen.shows(contact) }
+    }
+
+    /** From the details, the edit form, once it holds the opponent's [name]. */
+    private fun openForm(name: String) {
+        menu(R.id.action_edit)
+        assertTrue(SignIn.over() is OpponentCreateEditActivity)
+        SignIn.waitFor("the form filled in") { field(R.id.validationTextInputLayout_opponent_name).text.toString() == name }
+    }
+
+    /** The text field inside the form's layout [id]. */
+    private fun field(id: Int) = Screen.view<TextInputLayout>(id).editText!!
+
     /** The coach adds an opponent, opens it from the list and edits it; the server keeps each change. */
     @Test
     fun createsAndEditsAnOpponent() {
@@ -85,20 +111,47 @@
         menu(R.id.action_save)
         SignIn.back()
         SignIn.waitFor("the new opponent listed") { Screen.shows("Eagles") }
-        assertTrue(tigersOpponents().any { it.optString("name") == "Eagles" && it.optString("contacts_name") == "Ed Evans" })
-
-        Screen.tapRow("Eagles")
-        assertTrue(SignIn.over() is OpponentDetailActivity)
-        SignIn.waitFor("the opponent's details") { Screen.shows("Ed Evans") }
-        menu(R.id.action_edit)
-        assertTrue(SignIn.over() is OpponentCreateEditActivity)
-        SignIn.waitFor("the form filled in") { Screen.view<TextInputLayout>(R.id.validationTextInputLayout_opponent_name).editText!!.text.toString() == "Eagles" }
+        val created = tigersOpponent("Eagles")
+        val id = created.getInt("id")
+        assertEquals("Ed Evans", created.optString("contacts_name"))
+
+        openDetails("Eagles", "Ed Evans")
+        openForm("Eagles")
+        assertEquals("Ed Evans", field(R.id.validationTextInputLayout_opponent_contact).text.toString())
         Screen.key(R.id.validationTextInputLayout_opponent_phone, "555 0101")
         menu(R.id.action_save)
         SignIn.back().onBackPressed() // the details, closed
         SignIn.back()
         SignIn.waitFor("back on the list") { Screen.shows("Eagles") }
-        assertTrue(tigersOpponents().any { it.optString("name") == "Eagles" && it.optString("contacts_phone") == "555 0101" })
+        val edited = tigersOpponent("Eagles")
+        assertEquals(id, edited.getInt("id")) // the same opponent, not a second one
+        assertEquals("555 0101", edited.optString("contacts_phone"))
+        assertEquals("Ed Evans", edited.optString("contacts_name"))
+    }
+
+    /** Editing needs a name as well: while it is empty nothing is saved; a new one replaces the old, listed and on the server. */
+    @Test
+    fun renamesAnOpponent() {
+        opponent(10, "Otters", "River Office")
+        opponentList()
+        SignIn.waitFor("the opponent") { Screen.shows("Otters") }
+        val id = tigersOpponent("Otters").getInt("id")
+        openDetails("Otters", "River Office")
+        openForm("Otters")
+        field(R.id.validationTextInputLayout_opponent_name).setText("")
+        menu(R.id.action_save)
+        assertEquals(Screen.string(R.string.required), Screen.error(R.id.validationTextInputLayout_opponent_name))
+        assertEquals(id, tigersOpponent("Otters").getInt("id"))
+
+        field(R.id.validationTextInputLayout_opponent_name).setText("Beavers")
+        menu(R.id.action_save)
+        SignIn.back().onBackPressed() // the details, closed
+        SignIn.back()
+        SignIn.waitFor("the new name listed") { Screen.shows("Beavers") && !Screen.shows("Otters") }
+        val renamed = tigersOpponent("Beavers")
+        assertEquals(id, renamed.getInt("id"))
+        assertEquals("River Office", renamed.optString("contacts_name"))
+        assertFalse(tigersOpponents().any { it.optString("name") == "Otters" })
     }
 
     /** The owner deletes an opponent from its details, after confirming; it leaves the list and the server. */
@@ -107,14 +160,14 @@
         opponent(10, "Sharks", "Sam Stone")
         opponentList()
         SignIn.waitFor("the opponent") { Screen.shows("Sharks") }
-        Screen.tapRow("Sharks")
-        SignIn.over()
-        SignIn.waitFor("the opponent's details") { Screen.shows("Sam Stone") }
+        val others = tigersOpponents().map { it.getInt("id") }.toSet() - tigersOpponent("Sharks").getInt("id")
+        openDetails("Sharks", "Sam Stone")
         menu(R.id.action_delete)
         Screen.tap(Screen.string(R.string.global_delete))
         SignIn.back()
-        SignIn.waitFor("the list without it") { !Screen.shows("Sharks") }
+        SignIn.waitFor("the list without it") { Screen.shows("Bears") && !Screen.shows("Sharks") }
         assertFalse(tigersOpponents().any { it.optString("name") == "Sharks" })
+        assertEquals(others, tigersOpponents().map { it.getInt("id") }.toSet())
     }
 
     /** Opponents of the coach's other teams can be copied into this one. */
@@ -123,12 +176,15 @@
         opponentList(fromTeamList = true)
         addMenu(R.id.floatingActionButton_opponent_list_import_from_team)
         assertTrue(SignIn.over() is ImportOpponentActivity)
-        SignIn.waitFor("the other teams' opponents") { Screen.shows("Wolves") }
+        SignIn.waitFor("the other teams' opponents") { Screen.shows("Wolves") && Screen.shows("Foxes") }
         Screen.tapRow("Wolves")
         menu(R.id.action_save)
         SignIn.back()
         SignIn.waitFor("the copy listed") { Screen.shows("Wolves") }
-        assertTrue(tigersOpponents().any { it.optString("name") == "Wolves" && it.optString("contacts_name") == "Wren White" })
+        assertEquals("Wren White", tigersOpponent("Wolves").optString("contacts_name"))
+        // only the chosen one is copied, and the Lions keep both of theirs
+        assertFalse(tigersOpponents().any { it.optString("name") == "Foxes" })
+        assertEquals(listOf("Foxes", "Wolves"), opponentsOf(lions()).map { it.optString("name") }.sorted())
     }
 
     /** An opponent needs a name: without one the form says so and posts nothing. */
